The entity rows and the boolean parameter rows of this view are meant to look the same, but each kind carries its own copy of the two-column layout: gaps, column widths, component names. A change to one copy is easily missed in the other, and the rows drift apart. The name of the message pack is likewise repeated at every text lookup. Rework this so that the row layout and the pack name each have a single definition. Everything on screen, the component names and the methods that subclasses can override must stay as they are.

This view shows label/value rows of two kinds. `createEntityPanel` builds one for an equipment entity, `createBooleanParameterPanel` builds one for a yes/no parameter. Apart from how the value text is obtained, the two bodies do the same work: they take a panel from `PhaseSwingHelper.createPanel`, cast its layout to `FlowLayout` twice to set both gaps to 9, look up the label, put it in the first column at width 191, put the value in the second column, and name the value label and the panel.

That duplication is the real weakness. The width of the value cell is written out in both places as the middle column width plus the right column width plus 190 minus 18, and the 18 only makes sense as twice the gap of 9 set several lines earlier. Somebody who changes the gap in one method has to remember the 18 in the same method, and then repeat both changes in the other. Nothing in the code forces that, and the rows would simply stop lining up.

The message pack has a milder form of the same problem. The literal `"PhaseEqmEqSeparate0100"` stands in both branches of the navigator text, in the label lookups of both row methods, in the call that formats the identifier, and twice in the header lookup of the child grid. A typo in one of them still compiles and would show up only when that text is displayed.

I want one private method that takes the message key and the finished value text and builds the row. `createEntityPanel` then only formats the identifier with its short description, and `createBooleanParameterPanel` only turns the `Boolean` into localized text. Those two steps are the only real difference between the kinds of row, so they are what should remain in each method.

The obvious alternative is to let the boolean method call `createEntityPanel`, since that already builds the right layout. It does not fit: `createEntityPanel` always passes its arguments through `formatIdentifierAndShortDescription`, which picks between two message keys meant for equipment. A yes/no value would have to pose as an entity identifier. A single method with a flag for the kind of row is no better, because it joins two unrelated ways of producing text instead of separating text from layout.

I also do not want to remove the two existing methods in favour of the shared one. Both are protected, so a subclass may call or override them. They keep their names, parameters and the `Component` return type. The shared builder is private, because the need for it lies inside this class and I see no reason to offer a new extension point. The view's constructor is untouched, so the executor, which creates the view from the model in its `createView`, goes on working as it does.

For the measurements I use constants next to `serialVersionUID`: the gap, the label width and the value width. The value width is computed from the gap, so the subtraction of 18 becomes two times the gap and follows along if the gap is ever changed. I leave the 190 as a number in that expression with a comment beside it. The present lines only say that it is added to the two column widths, and I would rather not invent a deeper meaning for it.

Take an entity row with the key `rootEntity_Label`. Today the value label is named `rootEntity_Label_FieldLabel`, the panel is named `rootEntity_Label_Panel`, and the value width is the two column widths plus 172. With the shared builder the suffixes are still appended to the same key, and 190 minus twice 9 is again 172, so names and width come out identical. The label cell stays at 191.

Take a boolean row with the key `keepBinding_Label` and the value `Boolean.TRUE`. Today the text comes from `I18nMessageUtility.getI18NValue` and the parts are named `keepBinding_Label_FieldLabel` and `keepBinding_Label_Panel`. Afterwards the same call supplies the text, and the shared builder gives the same names. A null `Boolean` is still handed to `getI18NValue` unchanged, so whatever that does with null today it still does.

One small thing does move: the order of the steps inside a row. At present an entity row creates its panel and looks up its label before it formats the value; afterwards the value is ready before the panel exists. These calls are text lookups and component creation, so probably none of them depends on another having run first. The difference could only matter if one of them threw, and then no row is returned in either order.

The cast to `FlowLayout` deserves care. It works only as long as `PhaseSwingHelper.createPanel` hands out a panel with such a layout, and a comment in the entity method already warns about that. The boolean method makes the same assumption without saying so. With one builder there is one cast, held in a local variable, and the warning sits right beside it and holds for both kinds of row.

In `updateChildGridValues` the header text is first looked up as entities to be separated and then, if the phase is completed, looked up again and overwritten. Since both lookups have to switch to the shared pack name anyway, I choose the key first and do one lookup. For `COMPLETED` the key is `SeparatedEntities_Label`, for every other status it is `EntitesToBeSeparated_Label`. That spelling has to stay as it is, because it is the key the code looks up today.

The comments need to follow. The one about the casts and the one about the component names belong with the shared builder, and the repeated remark about the gap of 9 from left and right turns into the description of the value width. The Javadoc on the boolean method, which says its row is the same as that of `createEntityPanel`, remains true. The header comment gets a sentence saying that the rows share one layout, so the next person who wants to alter a row knows where to go.

A test should pin down what must not move. It can build an entity row and a boolean row and check that each panel and each value label carries the name derived from its key, that both layouts have a horizontal and a vertical gap of 9, and that the first cell holds the label and the second the value. It should also check the grid header for an active and for a completed phase, since that choice is written differently now. Building these rows probably needs the message packs and column constants of the platform, so whether it can run as a plain unit test still has to be checked.

@@ -4,7 +4,8 @@
  * a row for the child entity when one is identified, two rows for boolean parameters, an optional
  * child grid and a confirm panel. The child grid panel is kept in a field so updateChildGridValues
  * can refill it later. When the phase is active and the model reports a configuration error, an
- * error dialog is queued unless the phase auto-completes.
+ * error dialog is queued unless the phase auto-completes. The entity rows and the boolean parameter
+ * rows share one two-column layout, which is built in createLabelValueRow only.
  */
 package com.talvaria.mes.phase.eqseparate;
 
@@ -37,6 +38,28 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Message pack that holds the localized texts of this phase.
+	 */
+	private static final String MESSAGE_PACK = "PhaseEqmEqSeparate0100";
+
+	/**
+	 * Horizontal and vertical gap, in pixels, around the cells of a label/value row.
+	 */
+	private static final int ROW_GAP = 9;
+
+	/**
+	 * Width of the label cell, the first column of a label/value row.
+	 */
+	private static final int ROW_LABEL_WIDTH = 191;
+
+	/**
+	 * Width of the value cell, the second column of a label/value row. It spans the middle and
+	 * right columns plus 190, less the gaps on its left and right.
+	 */
+	private static final int ROW_VALUE_WIDTH = PhaseColumnLayout.MIDDLE_COLUMN_WIDTH + PhaseColumnLayout.RIGHT_COLUMN_WIDTH + 190
+			- 2 * ROW_GAP;
+
+	/**
 	 * Set only by createChildEntitiesPanel, so it stays null when the show-children parameter is
 	 * off; updateChildGridValues passes it on and so must run after that method.
 	 */
@@ -64,12 +87,12 @@
 		if (childEntity != null)
 		{
 			// separate child entity
-			return I18nMessageUtility.getLocalizedMessage("PhaseEqmEqSeparate0100", "NavigatorInfoColumnSeparateChildEntity_Label", //
+			return I18nMessageUtility.getLocalizedMessage(MESSAGE_PACK, "NavigatorInfoColumnSeparateChildEntity_Label", //
 					new String[] { rootEntity.getIdentifier(), childEntity.getIdentifier() });
 		}
 
 		// separate root entity
-		return I18nMessageUtility.getLocalizedMessage("PhaseEqmEqSeparate0100", "NavigatorInfoColumnSeparateRootEntity_Label", //
+		return I18nMessageUtility.getLocalizedMessage(MESSAGE_PACK, "NavigatorInfoColumnSeparateRootEntity_Label", //
 				new String[] { rootEntity.getIdentifier() });
 	}
 
@@ -142,58 +165,52 @@
 
 	protected Component createEntityPanel(String i18nKey, String entityID, String entityShortDescription)
 	{
-		// The casts rely on PhaseSwingHelper.createPanel giving the panel a FlowLayout; any other
-		// layout makes them throw ClassCastException.
-		JPanel entityPanel = PhaseSwingHelper.createPanel();
-		((FlowLayout) entityPanel.getLayout()).setHgap(9);
-		((FlowLayout) entityPanel.getLayout()).setVgap(9);
-
-		String label = I18nMessageUtility.getLocalizedMessage("PhaseEqmEqSeparate0100", i18nKey);
 		// Picks one of two message keys, with or without the short description, to format the
 		// identifier.
 		String val = PhaseViewHelper0200.formatIdentifierAndShortDescription(
-				"PhaseEqmEqSeparate0100", "equipmentEntityNoShortDescription_Content", "equipmentEntityWithShortDescription_Content",
+				MESSAGE_PACK, "equipmentEntityNoShortDescription_Content", "equipmentEntityWithShortDescription_Content",
 				entityID, entityShortDescription);
 
+		return createLabelValueRow(i18nKey, val);
+	}
+
+	/**
+	 * Same two-column row as createEntityPanel, but the value is the localized text that
+	 * getI18NValue gives for the Boolean.
+	 */
+	protected Component createBooleanParameterPanel(String i18nKey, Boolean paramValue)
+	{
+		return createLabelValueRow(i18nKey, I18nMessageUtility.getI18NValue(paramValue));
+	}
+
+	/**
+	 * Builds the two-column row used for entities and parameters alike: the localized text of the
+	 * key on the left, the given value on the right. The value is shown as passed in, so callers
+	 * localize or format it first.
+	 */
+	private JPanel createLabelValueRow(String i18nKey, String value)
+	{
+		JPanel rowPanel = PhaseSwingHelper.createPanel();
+		// The cast relies on PhaseSwingHelper.createPanel giving the panel a FlowLayout; any other
+		// layout makes it throw ClassCastException.
+		FlowLayout rowLayout = (FlowLayout) rowPanel.getLayout();
+		rowLayout.setHgap(ROW_GAP);
+		rowLayout.setVgap(ROW_GAP);
+
+		String label = I18nMessageUtility.getLocalizedMessage(MESSAGE_PACK, i18nKey);
+
 		// the label can only be set in the 1. column
-		entityPanel.add(PhaseSwingHelper.createMultiLineLabel(label, entityPanel, 191), PhaseColumnLayout.Column.FIRST_COLUMN);
-		// The value label spans the middle and right columns plus 190, less 18 for the 9-pixel
-		// gaps set above on its left and right.
-		JLabel multiLineLabel = PhaseSwingHelper.createMultiLineLabel(val, entityPanel,
-				PhaseColumnLayout.MIDDLE_COLUMN_WIDTH + PhaseColumnLayout.RIGHT_COLUMN_WIDTH + 190 - 18); // - 18: gap of 9 from left + 9 from right
+		rowPanel.add(PhaseSwingHelper.createMultiLineLabel(label, rowPanel, ROW_LABEL_WIDTH), PhaseColumnLayout.Column.FIRST_COLUMN);
+
 		// Names come from the key, e.g. "rootEntity_Label" gives "rootEntity_Label_FieldLabel" and
 		// "rootEntity_Label_Panel", so each row's parts can be found by name.
-		multiLineLabel.setName(i18nKey + "_FieldLabel");
-		entityPanel.add(multiLineLabel, PhaseColumnLayout.Column.SECOND_COLUMN);
-
-		entityPanel.setName(i18nKey + "_Panel");
-
-		return entityPanel;
-	}
-
-	/**
-	 * Same two-column row as createEntityPanel, but the value is the localized text that
-	 * getI18NValue gives for the Boolean.
-	 */
-	protected Component createBooleanParameterPanel(String i18nKey, Boolean paramValue)
-	{
-		JPanel parameterPanel = PhaseSwingHelper.createPanel();
-		((FlowLayout) parameterPanel.getLayout()).setHgap(9);
-		((FlowLayout) parameterPanel.getLayout()).setVgap(9);
-
-		String label = I18nMessageUtility.getLocalizedMessage("PhaseEqmEqSeparate0100", i18nKey);
-		String val = I18nMessageUtility.getI18NValue(paramValue);
-
-		// the label can only be set in the 1. column
-		parameterPanel.add(PhaseSwingHelper.createMultiLineLabel(label, parameterPanel, 191), PhaseColumnLayout.Column.FIRST_COLUMN);
-		JLabel multiLineLabel = PhaseSwingHelper.createMultiLineLabel(val, parameterPanel,
-				PhaseColumnLayout.MIDDLE_COLUMN_WIDTH + PhaseColumnLayout.RIGHT_COLUMN_WIDTH + 190 - 18); // - 18: gap of 9 from left + 9 from right
-		multiLineLabel.setName(i18nKey + "_FieldLabel");
-		parameterPanel.add(multiLineLabel, PhaseColumnLayout.Column.SECOND_COLUMN);
-
-		parameterPanel.setName(i18nKey + "_Panel");
-
-		return parameterPanel;
+		JLabel valueLabel = PhaseSwingHelper.createMultiLineLabel(value, rowPanel, ROW_VALUE_WIDTH);
+		valueLabel.setName(i18nKey + "_FieldLabel");
+		rowPanel.add(valueLabel, PhaseColumnLayout.Column.SECOND_COLUMN);
+
+		rowPanel.setName(i18nKey + "_Panel");
+
+		return rowPanel;
 	}
 
 	// create a panel containing a table with the child entities which will be separated
@@ -211,13 +228,14 @@
 	// update the data in the child grid panel
 	protected void updateChildGridValues()
 	{
-		String headerText = I18nMessageUtility.getLocalizedMessage("PhaseEqmEqSeparate0100", "EntitesToBeSeparated_Label");
 		// Once the phase is completed the header names the entities as separated; in any other
 		// status it lists them as still to be separated.
-		if(getModel().getStatus() == IPhaseExecutor.Status.COMPLETED)
-		{
-			headerText = I18nMessageUtility.getLocalizedMessage("PhaseEqmEqSeparate0100", "SeparatedEntities_Label");
-		}
+		String headerKey = "EntitesToBeSeparated_Label";
+		if (getModel().getStatus() == IPhaseExecutor.Status.COMPLETED)
+		{
+			headerKey = "SeparatedEntities_Label";
+		}
+		String headerText = I18nMessageUtility.getLocalizedMessage(MESSAGE_PACK, headerKey);
 
 		List childEVs = getModel().getChildEntities();
 
